The token test shows that a corrupted signature character and a wrong key are rejected. It never shows what happens when a signed field is rewritten and the original signature is kept. Every password type should reject a renamed owner and an expiry moved forward with signature error 1.

For each password type 0 to 5, the test flips the first character of field 3, which is the signature, and expects error code 1. It also checks a wrong key, a foreign target (code 0 with the owner still read) and a three-field token (code 3). The expiry loop signs each token with `p.hash("k3y", "alice", "uid", exp)` and checks that a future expiry passes and a past one gives code 2. No case covers the data fields themselves. A passwder that signed only part of the token would pass the whole test. The risky edits are a different owner, or an expired token given a new expiry under its old signature.

I am adding two cases in the places where the test already builds those tokens, not in a separate test, so both run under every type with the same key and target. The owner case reads `tk` back into a fresh array, because `f` already holds the flipped signature. It replaces field 0 with "root" and expects code 1. The device id is built from the target, the key and the uid, and probably not from the owner, so this case should reach the signature check and not the device check. I leave the uid field alone for that reason: changing it would probably break the device id first, and which code comes back would then depend on the order of the checks.

The expiry case sits after the loop, because it needs `p` and `now`. It signs over `now - 10` but puts `now + 600` in the expiry field. Without the check, such a token would look exactly like the valid one in the loop. Because the field itself is in the future, code 2 cannot apply, and the only right answer is an invalid ticket with code 1, whichever order the checks run in.

Examples: with the owner renamed to "root", the token must give an invalid ticket with code 1 and not a valid ticket for root. With the expiry field at now + 600 and the signature made over now - 10, it must give code 1, while the honestly signed now + 600 token in the loop still gives 0.

@@ -49,6 +49,11 @@
 			f[3] = (sig.charAt(0) == '0' ? "1" : "0") + sig.substring(1);
 			assertEquals(m, 1, au.auth(Tokens.serialization(f), T).getErrorCode());
 			assertFalse(m, au.auth(Tokens.serialization(f), T).isVaild());
+			// Renaming the owner under the original signature breaks it as well (1).
+			String[] g = Tokens.deserialization(tk);
+			g[0] = "root";
+			assertEquals(m, 1, au.auth(Tokens.serialization(g), T).getErrorCode());
+			assertFalse(m, au.auth(Tokens.serialization(g), T).isVaild());
 			// A token with only three fields is rejected as bad format (3).
 			assertEquals(m, 3, au.auth("alice@u@0", T).getErrorCode());
 			// Signed but shown to another target: the ticket is invalid with code 0, and the owner
@@ -76,6 +81,13 @@
 				assertEquals(m, e > now, t.isVaild());
 				assertEquals(m, e > now ? 0 : 2, t.getErrorCode());
 			}
+			// Moving the expiry of a signed token forward keeps the old signature, which no longer
+			// matches (1), so an expired token cannot be revived.
+			String signedExp = String.valueOf(now - 10), shownExp = String.valueOf(now + 600);
+			tk = Tokens.serialization("alice", "uid", shownExp, p.hash("k3y", "alice", "uid", signedExp), p.deviceId(T, "k3y", "uid"));
+			t = au.auth(tk, T);
+			assertFalse(m, t.isVaild());
+			assertEquals(m, 1, t.getErrorCode());
 		}
 		assertNull(new DefaultAuth("k", 0).auth(null, T));
 	}
